When TagSelectPopup opens with tags already checked through setCheckedTags, pressing the sure button without touching a tag does nothing: no callback, no message, and the popup stays open. The checked tags and the reported ones can also differ when a caller uses only one of the two preset methods. What is marked and what confirm reports should always be the same set, whichever method presets it. A preset should stay within the maximum count and ignore positions that have no tag. Confirming with nothing chosen should always show the existing toast.

The popup holds its selection in two places. One is the flow layout, which draws the marks, and the other is selectedTags, which onClick reads when the sure button is pressed. setCheckedTags passes its positions only to flowLayout.adapter, while setSelectedTags stores its argument only in selectedTags. The comment on setCheckedTags admits this and leaves it to the caller to call both methods. A caller who calls only one gets a popup whose marks do not match its answer.

The worst result comes from the initial value. selectedTags starts as null, and the sure branch does `selectedTags ?: return`, so confirm leaves without calling the listener, showing a toast or dismissing. Suppose a caller runs setCheckedTags with {0, 2} and the user is happy with that preset. The two tags look chosen, selectedTags is still null, and the button appears dead. The only way out is to tap a tag so that the select listener fills selectedTags, or to cancel. PublicChanceInfoActivity calls setCheckedTags(positions) and then setMaxSelectCount(3) on the popup, so reopening it to confirm an earlier choice probably runs straight into this.

The opposite mismatch exists too. After setSelectedTags with {1} alone, confirm reports position 1 although that method marks nothing. The first tap then makes it worse: the flow layout knows nothing about position 1, so the set it passes to the select listener probably lacks it, and the preset disappears without the user having removed it.

I want one rule: selectedTags is always the set that is marked. Taps already follow it through the select listener described in the header comment. For selections set from code, I route both public setters through a private applySelection, which works out one set, stores it in selectedTags and gives that same set to the adapter. Both setters keep their names and signatures. A caller that passes the same set to both still gets that set, and a caller that uses only one now gets a consistent popup. The visible difference for setSelectedTags is that it now changes the marks as well, which is what its name suggests anyway.

The obvious alternative is to drop selectedTags and ask the flow layout for its selected list inside onClick. That would repair the setCheckedTags case, but a caller that uses only setSelectedTags would then report nothing at all. It would also make the answer depend on how the library keeps its own record when the limit changes, which I do not want to rely on. Assigning selectedTags inside setCheckedTags alone would be smaller, but it would leave the reverse mismatch and the limit problem in place.

The limit matters because setMaxSelectCount only forwards the count to the flow layout, and setCheckedTags hands over whatever it receives. With five tags, a preset of {0, 1, 2, 3} followed by setMaxSelectCount(3) asks for four marks under a limit of three. As far as I know the library, it drops its internal selection when the new limit is below the current size but leaves the marks drawn, so the two would separate again. I therefore remember the count in maxCount, and after forwarding it I apply the current selection again. In this example the popup ends with {0, 1, 2} both marked and reported.

Calling the methods the other way round gives the same result, because applySelection reads maxCount each time. When a preset is too large, it keeps the first positions in the iteration order of the caller's set, so an ordered set lets the caller decide which ones survive. A count of zero or less means no trimming, and maxCount starts at -1, so presets are not cut before a limit is given. If the layout sets its own limit in XML, presets will not know about it; that still has to be checked. Raising the limit later does not bring back positions that were already dropped.

Positions outside the constructor array need care now that a preset feeds the answer directly. For a five-tag popup, a preset of {1, 9} can only mark position 1, since position 9 has no tag. Reporting 9 would give the listener an index that probably fails as soon as it looks up the string. applySelection keeps only positions in tags.indices, so confirm reports {1}. The filtering also produces a fresh set, so a caller that later changes its own mutable set no longer alters what the popup reports.

With that rule in place, selectedTags no longer needs to be nullable. It starts as an empty set, and the early return on null goes away. A popup that nobody has touched or preset now reaches the existing isEmpty check and shows the same toast as one where every tag has been unchecked. This is a deliberate change: today that press is silent, which tells the user nothing. The toast text and the return after it stay as they are.

Applying a selection again goes through setSelectedList, which probably rebuilds the tag views. I skip it in setMaxSelectCount when selectedTags is empty, since there are no marks to restore. For a list of this kind the extra rebuild on a non-empty preset is cheap. I do not expect setSelectedList to fire the select listener, and even if it did, it should deliver the same positions.

The comments that describe the old split have to change with the code: the header, the note on selectedTags and the one on setCheckedTags. A test should preset {0, 2} through each setter in turn, press sure without a tap, and expect the listener to get {0, 2}. It should also cover the limit of three set before and after a preset of four, the {1, 9} preset, and an untouched popup, where the listener must not be called and the popup must stay open.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup listing the given strings as selectable tags in a flow layout, reporting the
- * chosen positions through OnTagSelectListener on confirm. The flow layout's select listener keeps
- * selectedTags current, and onClick reads it when the sure button is pressed. Selection is by
- * index into the constructor array, not by tag text.
+ * chosen positions through OnTagSelectListener on confirm. selectedTags always matches the tags
+ * that are marked: the flow layout's select listener updates it on each tap, and applySelection
+ * updates it together with the marks when a caller presets a selection. onClick reads it when the
+ * sure button is pressed. Selection is by index into the constructor array, not by tag text.
  */
 package com.welrevan.ktl.baselibrary.ui.dialog
 
@@ -28,9 +29,16 @@
     private var listener: OnTagSelectListener? = null
 
     /**
-     * Stays null until the user changes a selection or setSelectedTags is called.
+     * The positions that are marked in the flow layout and that confirm reports. Empty until the
+     * user changes a selection or a caller presets one.
      */
-    private  var selectedTags: Set<Int>? = null
+    private var selectedTags: Set<Int> = emptySet()
+
+    /**
+     * The limit last given to setMaxSelectCount. Zero or less means that a preset selection is
+     * not cut to a limit.
+     */
+    private var maxCount = -1
 
     init {
         setContentView(R.layout.popup_bottom_flow)
@@ -55,8 +63,17 @@
         }
     }
 
+    /**
+     * Limits how many tags can be selected. A selection that is already larger than a positive
+     * count is cut down to it, so this can be called before or after presetting tags.
+     */
     fun setMaxSelectCount(count: Int) {
+        maxCount = count
         flowLayout.setMaxSelectCount(count)
+        // The flow layout may drop its own selection when the limit changes, so set it again.
+        if (selectedTags.isNotEmpty()) {
+            applySelection(selectedTags)
+        }
     }
 
 
@@ -64,25 +81,30 @@
         listener = selectListener
     }
 
+    /**
+     * Presets the selection: the given positions appear checked, and confirm reports them unless
+     * the user changes them first. Does the same as setCheckedTags.
+     */
     fun setSelectedTags(selected: Set<Int>) {
-        selectedTags = selected
+        applySelection(selected)
     }
 
     /**
-     * Changes which tags appear checked, whereas setSelectedTags changes only what confirm
-     * reports; calling both keeps the two in step.
+     * Presets the selection: the given positions appear checked, and confirm reports them unless
+     * the user changes them first. Positions without a tag are ignored, and positions beyond the
+     * maximum count are left out.
      */
     fun setCheckedTags(poses: Set<Int>) {
-        flowLayout.adapter.setSelectedList(poses)
+        applySelection(poses)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mSureTv -> {
-                // When this is null, confirm silently does nothing. With an empty set, a toast
-                // asks for at least one choice and the popup stays open. A selection such as {0,
-                // 2} goes to the listener, and then the popup closes.
-                val tags = selectedTags ?: return
+                // With an empty set, whether the popup is untouched or every tag was unchecked, a
+                // toast asks for at least one choice and the popup stays open. A selection such as
+                // {0, 2}, preset or tapped, goes to the listener, and then the popup closes.
+                val tags = selectedTags
                 if (tags.isEmpty()) {
                     Toast.makeText(activity, "至少选择一项", Toast.LENGTH_SHORT).show()
                     return
@@ -100,6 +122,18 @@
         }
     }
 
+    /**
+     * Marks the given positions and records the same set for confirm. Every selection that is set
+     * from code goes through here, so that the marks and selectedTags cannot differ.
+     */
+    private fun applySelection(poses: Set<Int>) {
+        // A position without a tag cannot be marked, so it must not be reported either.
+        val valid = poses.filter { it in tags.indices }
+        val applied = if (maxCount > 0) valid.take(maxCount) else valid
+        selectedTags = applied.toSet()
+        flowLayout.adapter.setSelectedList(selectedTags)
+    }
+
     public  interface OnTagSelectListener {
 
         fun onTagsSelected(selectedTags: Set<Int>)
